The shared HTTP helper can only send GET requests. Any endpoint that expects data in a request body, whether a form submission or a JSON payload, has to build its own OkHttp client and response handling. That duplicates the timeouts, the retry setting, the Gson parsing and the error reporting. We want POST support in the helper for both form-encoded parameters and a JSON body built from an object. Callers should get the same Callback contract they already use with get: the type argument picks raw text or a Gson-parsed object, and the same failures are reported.

Today the helper exposes one public operation, get. It builds a URL by appending the params map as a query string, logs the final address, builds a Request, and enqueues it with an anonymous okhttp3.Callback. All of the response logic lives inside that anonymous class. A transport failure goes to callback.onFailure. A non-successful status closes the response and reports an HttpException carrying the code. A successful response reads the Callback's first generic interface to choose between handing over the raw string and running it through jsonParser.

That response logic is the valuable part of the class, and it is welded to get. Nothing in the class can send a body. Any screen that needs to submit data probably ends up with its own client, so the shared client with 30-second timeouts and retryOnConnectionFailure stops being shared, and the reflection-based dispatch gets copied or quietly diverges.

I want to add two request methods. post sends a Map<String,String> as an application/x-www-form-urlencoded body. postJson serialises an arbitrary object with the helper's existing Gson instance and sends it as application/json. Both keep the same generic signature shape as get: a URL, the data, and a Callback<T>. That way a caller can switch an anonymous Callback<LockWallpaperBean> from one method to another without touching the callback.

The first structural step is to pull the enqueue-and-dispatch block out of get into a private generic method that takes a built Request and the Callback<T>. get then ends by calling it, and the two new methods do the same. I prefer this to copying the anonymous class into each new method. Three copies of the status check, the reflection and the HttpException path would drift the first time someone adjusts logging or error handling. Moving the block is safe because its only inputs are the Request and the final callback parameter, and both can be passed in directly. The comments inside it still hold: the type argument still decides parsing, the callback's class must still list Callback as its first interface, and the non-successful path still passes only the status code. I keep them unchanged, and I add a short doc comment on the extracted method saying it delivers the outcome on OkHttp's background thread for every request method.

get itself does not change in behaviour. The query-building loop, the "?" versus "&" decision driven by uri.getQueryParameterNames(), and the debug log all remain. Only its tail changes, from the inline enqueue to a call into the shared method. For example, get("list", {size=20}, cb) still requests "list?size=20", and "list?page=1" with the same map still becomes "list?page=1&size=20". The existing wallpaper paging caller passes an anonymous Callback<LockWallpaperBean> to get, and it keeps compiling and keeps receiving a Gson-parsed bean on success.

For the form variant I use OkHttp's FormBody.Builder rather than hand-concatenating "key=value&..." into a string body the way get does for the query. The builder percent-encodes names and values. A value such as "x&y" therefore arrives as a single field instead of being split into a stray second parameter, which is exactly the weakness the hand-built query string has. I deliberately leave get's unencoded query alone. Changing it would alter URLs that existing endpoints already receive, and it is not what this task asks for.

Null handling needs a decision, because FormBody.Builder.add rejects null names and values while get tolerates them. In get, a null value goes through StringBuffer.append and becomes the text "null", and a null key in a HashMap does the same. To keep the two methods consistent rather than turning a tolerated input into a NullPointerException on one path only, I wrap both key and value in String.valueOf before adding them. A null map sends an empty form body, mirroring get, which simply appends nothing when params is null.

For the JSON variant, jsonParser is already a public Gson instance on the helper, so serialising with jsonParser.toJson(body) keeps one Gson configuration for both directions. If anyone ever registers type adapters on it, requests and responses stay symmetric. The media type is a static final constant parsed once from "application/json; charset=utf-8" and passed to RequestBody.create along with the JSON string. Gson turns a null body into the literal "null", which is valid JSON, so I don't special-case it.

Both new methods log the target URL with the same debug tag and message that get uses, so request tracing in the logs reads the same regardless of method. I don't log the body. Form fields and JSON payloads are more likely than query strings to carry things that should not sit in debug output, and get only logs the URL too.

Imports have to grow by FormBody, MediaType and RequestBody from okhttp3, which is already a dependency. Map.Entry comes through the existing java.util.Map import. The file-level comment currently says the class sends asynchronous GET requests and describes only get's flow. That becomes false, so I rewrite it to mention POST and to say what post and postJson send. It also needs to say that all three methods share one path that reports results on OkHttp's thread.

Some edge cases remain the same as for get. Request.Builder.url throws IllegalArgumentException synchronously for an unparseable URL, before any callback fires, and the new methods inherit that exactly. The reflection requirement also carries over unchanged. A callback whose first generic interface is not a parameterised Callback, or whose type argument is not a concrete class, fails inside the try block and is reported through onFailure. Since the dispatch is now shared, that behaviour is identical for GET and POST, which is the point of the extraction. Retries on connection failure for POST are worth a thought, because POST is not idempotent. OkHttp's retryOnConnectionFailure can resend a request whose transmission had already begun, but that setting is already on the shared client and I'm not changing the client configuration here.

Tests should use a mock web server and pin down several things. post with {user=a, note=x&y} produces a form body in which the ampersand in "x&y" is percent-encoded and the content type is form-urlencoded. post with a null map sends an empty body without throwing, and a null value is sent as "null". postJson with a small object yields a JSON body matching Gson's output under an application/json content type. A Callback<String> receives the raw text, while a Callback of a bean type receives the parsed object. A 500 response reaches onFailure as an HttpException carrying that code for all three methods. A regression test for get should confirm the "list?page=1" plus {size=20} case still becomes "list?page=1&size=20".

@@ -1,9 +1,10 @@
 /*
- * Sends asynchronous GET requests through one shared OkHttp client, which has 30-second connect,
+ * Sends asynchronous GET and POST requests through one shared OkHttp client, which has 30-second connect,
  * write and read timeouts and retries on connection failure. The body goes to a Callback either as
  * raw text or parsed with Gson. A holder class creates the single instance on the first
- * getInstance call. get builds the final URL and enqueues the call, and OkHttp then invokes the
- * Callback from its own background thread rather than the caller's.
+ * getInstance call. get builds the final URL, post sends the params as a form body and postJson
+ * sends an object serialised by Gson as a JSON body. All three enqueue the call through one shared
+ * path, and OkHttp then invokes the Callback from its own background thread rather than the caller's.
  */
 package clean;
 
@@ -19,14 +20,19 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class HttpHelper {
 
     private OkHttpClient client;
     public Gson jsonParser;
+
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     private HttpHelper() {
         client = new OkHttpClient.Builder()
@@ -45,6 +51,40 @@
 
     public static HttpHelper getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Sends params as an application/x-www-form-urlencoded body; names and values are encoded by
+     * OkHttp. A null map sends an empty form, and a null key or value is sent as the text "null",
+     * as get does for the query string. The response is handled exactly as for get.
+     */
+    public <T> void post(String url, Map<String,String> params, final Callback<T> callback){
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                formBuilder.add(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+            }
+        }
+        Logger.debug("HttpRequestUtil", "网络请求最终地址：" + url);
+        Request request = new Request.Builder()
+                .url(url)
+                .post(formBuilder.build())
+                .build();
+        enqueue(request, callback);
+    }
+
+    /**
+     * Serialises body with jsonParser and sends it as an application/json body. A null body is
+     * sent as the JSON text null. The response is handled exactly as for get.
+     */
+    public <T> void postJson(String url, Object body, final Callback<T> callback){
+        String json = jsonParser.toJson(body);
+        Logger.debug("HttpRequestUtil", "网络请求最终地址：" + url);
+        Request request = new Request.Builder()
+                .url(url)
+                .post(RequestBody.create(JSON_TYPE, json))
+                .build();
+        enqueue(request, callback);
     }
 
 
@@ -78,6 +118,14 @@
         Request request = new Request.Builder()
                 .url(stringBuffer.toString())
                 .build();
+        enqueue(request, callback);
+    }
+
+    /**
+     * Enqueues the request on the shared client and delivers the outcome to the Callback from
+     * OkHttp's background thread, in the same way for every request method.
+     */
+    private <T> void enqueue(Request request, final Callback<T> callback) {
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
